On the room mode tabs, a mode the user taps but has not confirmed is easily lost. When another page or a refresh arrives, the mode the server flags as selected silently takes over, so Confirm can apply something the user did not pick. The choice is also lost when the screen is recreated, and Confirm looks usable even when nothing is selected. An unconfirmed choice should survive paging, refreshing and recreation for as long as the mode is still offered, be visibly marked on the "available" tab, and Confirm should look and act disabled while there is nothing to apply.

The heart of the problem is refreshModes. It walks everything presenter.getModes() returns and assigns selectedMode for each entry whose isIs_selected() is true, so the last flagged entry wins. The same field also holds what the user tapped, because onModeSelected writes the tapped mode straight into it. One field therefore carries two different facts, the mode the server says is in use and the mode the user wants next, and whichever is written last prevails.

That matters because refreshModes is not a one-off. The refresh layout has both load-more and refresh enabled, so new data can arrive at any point after a tap. Every delivery reruns the loop, and the loop has no notion that the user has already decided something.

Take a first page with modes 11 and 12, neither in use, and a second page with mode 13, which the server flags. The user taps 11, so selectedMode is 11. They scroll, the second page arrives, and refreshModes now sees 11, 12 and 13. Even if the adapter has marked 11 locally, 13 comes later and is flagged, so selectedMode ends as 13 and Confirm would send 13. With the choice remembered separately, the lookup finds 11 first and selectedMode stays 11.

A refresh shows the same thing more simply. Say 11 is flagged, the user taps 12 and pulls to refresh. If the reply carries 11 flagged and 12 unflagged, the present loop puts selectedMode back to 11. Under the new rule the remembered id is 12, the fresh entry with that id is found, and selectedMode points at it, so Confirm applies what was tapped.

I remember the choice as an id rather than as a RoomMode reference. After a refresh the entries are probably new objects, so comparing references would fail exactly where it matters, and an id also fits in a Bundle. I hold it as text through String.valueOf(mode.getId()), which keeps the comparison and the saved value independent of the numeric or textual type of the id. The call that applies the mode still takes its id from selectedMode, so what is sent keeps its form.

The simplest alternative is to skip the loop once selectedMode is set. That would pin the first flagged mode forever and ignore a later refresh where the server reports a different one, even though the user never touched anything. Separating a tap from a server flag avoids this: with no tap pending, the last flagged entry is taken and, if none is flagged, the earlier selectedMode is kept, just as today.

The awkward case is a remembered id that is not in the current list. Right after a refresh that may only mean its page has not been loaded again, so the choice must stand. selectedMode is left as it is, which means the earlier object still supports Confirm. Only when isLastPaged() says every page is in can I conclude the mode is no longer offered; then the remembered id is dropped and selectedMode becomes the flagged mode, or null if there is none. This relies on the presenter having stored its page data and the accumulated list before it calls refreshModes, which is probably so but should be checked.

Recreation needs the id saved and read back. onSaveInstanceState writes it and onAfterCreate reads it, using the current field as the default, so a Bundle that lacks the key does not erase a choice the same instance already holds. Until the page containing that mode arrives, selectedMode is null in the new instance. I prefer Confirm to be disabled during that interval over falling back to the flagged mode, because the fallback would bring back the original mistake of applying something the user did not choose.

Keeping the choice is only half useful if the grid does not show it. The adapter receives the modes and the tab type and nothing about a pending choice, so after a refresh its own mark probably follows the server flag. If Confirm would then apply 12 while the grid points only at 11, the screen misleads. So I draw an outline around the pending card, which reads as chosen but not yet applied and can sit alongside whatever mark the adapter draws for the mode in use.

An ItemDecoration is the right tool, since the fragment already decorates the grid for spacing and the adapter's interface can stay as it is. Drawing in onDrawOver puts the stroke above the card, and insetting the rectangle by half the stroke width keeps it inside the card's bounds. The position comes from counting through presenter.getModes(), on the assumption that the adapter shows that list in order with no header rows; that needs a quick look in the adapter.

The outline belongs only on the "available" tab. The activity dialog builds that tab with the type "available" and builds further tabs with other types through the same newInstance, whose signature and arguments stay as they are. Confirm is the action that gives the outline its meaning, so on the other tabs it would suggest a step that may not be there.

Confirm itself needs a state. A single helper sets it enabled when selectedMode is non-null and dims it to half opacity otherwise. It has to run when the click listener is attached, after every refreshModes, and on every tap. I do not disable it when the selection equals the mode in use: today that confirmation goes through, and I have no reason to take it away. The helper leaves visibility alone.

A test should pin the selection rule first: with 11 tapped and a later page carrying 13 flagged, selectedMode has id 11; with nothing tapped, it is 13. Then the absence cases: a tapped 12 missing from a list that is not on its last page stays selected, while on the last page selectedMode falls back to the flagged mode or null, and Confirm's enabled state follows.

The recreation test saves state after a tap, creates a new fragment with that Bundle, and delivers one page without the tapped mode and then one with it. Confirm should be disabled after the first and enabled after the second, with the outline on the right card. The stroke colour is my own choice, so it is worth comparing against the cards on a device.

@@ -5,10 +5,15 @@
  * confirm button. Modes load on first load, on becoming visible and on refresh. The presenter then
  * calls refreshModes, which picks the selected mode and pushes the accumulated list to the
  * adapter. Confirm applies the selected mode, and on success closeActivity finishes the host
- * activity after 300 ms.
+ * activity after 300 ms. A mode the user has tapped but not confirmed is remembered by id, so it
+ * outlives paging, refreshes and recreation until it is no longer offered; the "available" tab
+ * outlines it in the grid.
  */
 package app.lantaren.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,14 @@
     public TextView confirmButton;
     public RoomMode selectedMode;
     public String tabType;
+
+    private static final String KEY_PENDING_MODE_ID = "pending_mode_id";
+    private static final int PENDING_OUTLINE_COLOR = 0xFFFF4D7D;
+
+    // Id of the mode the user tapped but has not confirmed, as text; null when there is none.
+    private String pendingModeId;
+    // Index of that mode in the loaded list, or NO_POSITION while it is not loaded.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造方法
@@ -73,19 +86,64 @@
             smartRefreshLayout.setEnableRefresh(true);
         }
         confirmButton.setOnClickListener(clickListener);
+        updateConfirmButton();
     }
 
     @Override
     public void refreshModes() {
-        // Keeps the last mode flagged is_selected; if none is flagged, the earlier selectedMode is
-        // kept.
+        RoomMode pendingMode = findPendingMode();
+        if (null != pendingMode) {
+            // The user's own choice wins over the is_selected flag in the loaded data.
+            selectedMode = pendingMode;
+        } else if (null == pendingModeId) {
+            // Keeps the last mode flagged is_selected; if none is flagged, the earlier
+            // selectedMode is kept.
+            RoomMode flaggedMode = findFlaggedMode();
+            if (null != flaggedMode)
+                selectedMode = flaggedMode;
+        } else if (presenter.getPageData().isLastPaged()) {
+            // All pages are loaded and the chosen mode is not among them: it is no longer offered.
+            pendingModeId = null;
+            selectedMode = findFlaggedMode();
+        }
+        // Otherwise the chosen mode may be on a page that is still to come, so nothing changes.
+        updateConfirmButton();
+        if (null != adapter) {
+            adapter.updateModes(presenter.getModes(), tabType);
+        }
+    }
+
+    /**
+     * Looks up the unconfirmed choice in the loaded modes and records its position.
+     */
+    private RoomMode findPendingMode() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (null == pendingModeId)
+            return null;
+        int position = 0;
+        for (RoomMode roomMode : presenter.getModes()) {
+            if (TextUtils.equals(pendingModeId, String.valueOf(roomMode.getId()))) {
+                pendingPosition = position;
+                return roomMode;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private RoomMode findFlaggedMode() {
+        RoomMode flaggedMode = null;
         for (RoomMode roomMode : presenter.getModes()) {
             if (roomMode.isIs_selected())
-                selectedMode = roomMode;
-        }
-        if (null != adapter) {
-            adapter.updateModes(presenter.getModes(), tabType);
-        }
+                flaggedMode = roomMode;
+        }
+        return flaggedMode;
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = null != selectedMode;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0f : 0.5f);
     }
 
     @Override
@@ -110,6 +168,14 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(width), 0, 1));
         recyclerView.setAdapter(adapter = new LantaRenModeAdapter(activity));
         adapter.setListener(adapterListener);
+        if (null != savedInstanceState) {
+            // The current value is the default, so a bundle without the key does not erase it.
+            pendingModeId = savedInstanceState.getString(KEY_PENDING_MODE_ID, pendingModeId);
+        }
+        // Only the "available" tab can confirm a choice, so only it outlines one.
+        if (TextUtils.equals("available", tabType)) {
+            recyclerView.addItemDecoration(new PendingModeDecoration());
+        }
     }
 
     @Override
@@ -136,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE_ID, pendingModeId);
+    }
+
+    @Override
     public void onFirstLoad() {
         super.onFirstLoad();
         presenter.loadModes();
@@ -177,6 +249,9 @@
         public void onModeSelected(RoomMode mode) {
             //切换
             selectedMode = mode;
+            pendingModeId = String.valueOf(mode.getId());
+            findPendingMode();
+            updateConfirmButton();
             // Only the local selection changes here; nothing is sent until confirm is clicked.
             adapter.notifyDataSetChanged();
         }
@@ -194,6 +269,37 @@
             new VoiceRoomBuyDialog(getContext(), presenter.getLantaRenId(), mode.getId()).show();
         }
     };
+
+    /**
+     * Outlines the card of the mode that is chosen but not yet confirmed.
+     */
+    private class PendingModeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = Util.dip2px(6.0f);
+
+        PendingModeDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Util.dip2px(2.0f));
+            paint.setColor(PENDING_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (RecyclerView.NO_POSITION == pendingPosition)
+                return;
+            // Half the stroke lies outside the path, so the path is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == pendingPosition) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
